LocalStorage repeats the same table name, key column and "_id = ?" selection as string literals in every method. removeItem and clear each carry their own copy of the lock, open, delete and close sequence. setItem stores a value by first calling getItem, which opens and closes a readable handle just to decide between update and insert, and then opens a second handle. A shared `database` field is reassigned by every call, even though each method uses it only locally. The class should be simpler to read and change, with one definition of each name and one delete path, while the four JavaScript methods keep behaving as they do today.

Every public method in LocalStorage works on the same table, "local_storage_table", and setItem, getItem and removeItem locate a row with the same selection, "_id = ?", with the key wrapped in a one-element array. Both strings are written out as literals in setItem, getItem and removeItem, and the table name appears once more in clear. If the table or key column were ever renamed, four or five scattered literals would have to change together. A single missed one would fail only at run time.

removeItem and clear are nearly the same method. Each takes the dbHelper lock, fetches a writable handle, calls delete and closes the handle. The only difference is the where clause and its arguments: the key selection in one, null and null in the other. I want that sequence in one private method that both call, taking the clause and arguments as parameters.

The bigger awkwardness is setItem. Today it calls getItem(key) inside its own synchronized block, which relies on monitor reentrancy. That lookup opens a readable handle, runs a query, reads column 1 and closes the handle. Only then does setItem open a writable handle and choose between update and insert based on whether the returned string was null. So one write costs two handle opens and two statements every time. It also leaves a long comment explaining why the lookup has to come first. SQLiteDatabase.update already reports how many rows it changed. I can run the update first and insert only when that count is zero, which gives the same upsert with one handle and no separate read. I prefer this over a delete-then-insert or an insert with a conflict strategy. Those would either change how an existing row is written or lean on table constraints I have not confirmed. Update-then-insert writes exactly the same values the current code writes in each branch.

Two examples make the equivalence concrete. For setItem("jobNumber", "A1") with no existing row, the current code's getItem returns null, so it inserts _id "jobNumber", value "A1". The new code's update matches no row and returns 0, so it inserts the same values. For setItem("loginState", "0") when a row "loginState" = "1" exists, the current code reads "1" and updates that row to "0". The new code's update matches the row, returns 1, and no insert follows. The stored rows end up identical in both cases.

There is one edge where the two versions could differ: a row whose key exists but whose value column is null. getItem would return null for it, so the current setItem would try an insert and probably be refused by the key column. The new setItem would update it instead. setItem itself never writes a null value because of its val != null guard, so such a row could only come from elsewhere, and probably never exists. Where it does, updating is the outcome a caller asking to set the key would expect.

The `database` field is another thing I want gone. It is private and every method assigns it before use and closes it before returning, so it never carries state between calls. It also means the nested getItem call inside setItem overwrote the very field setItem was about to reassign. Making it a local SQLiteDatabase in each method, and in the delete helper, removes that shared mutable slot without changing what any method does. Since setItem no longer calls getItem, the comment about reentrancy has become false and has to be trimmed. The comment about the lookup running first has to be replaced with one describing update-then-insert.

For the literals I introduce private constants for the table name, the key column, the value column and the key selection. The selection is built from the key column constant so the two cannot drift apart. I leave getItem's null projection and cursor.getString(1) as they are. Switching to an explicit projection would depend on the table's column order, which I would still have to check in the helper. That is outside what this cleanup needs.

In removeItem the lock now lives in the shared delete method. A null key therefore returns without entering the monitor, where before it entered the monitor and did nothing. Nothing is read or written in either case, so no caller can tell the difference. clear keeps its comment about the null where clause, since that is still exactly what it passes. The lock object stays dbHelper throughout, so removeItem, clear, setItem and getItem still exclude each other as before. The file header's description of one handle per call, closed before returning, remains accurate.

Callers are unaffected. They construct LocalStorage with a Context and call setItem, getItem, removeItem and clear by those names, and the WebView registers the object under "LocalStorage". None of those signatures or annotations change, and the stored table layout is untouched.

A test against an in-memory or temporary database should pin a few things down. setItem on a new key followed by getItem returns the value. A second setItem on the same key replaces it, and a count of rows for that key stays at one. removeItem deletes only the named key. clear empties the table. removeItem(null) and setItem with a null key or value leave the table as it was.

@@ -14,9 +14,13 @@
 import com.dalmetor.base.util.storage.StorageDbHelper;
 
 public class LocalStorage {
+    private static final String TABLE = "local_storage_table";
+    private static final String KEY_COLUMN = "_id";
+    private static final String VALUE_COLUMN = "value";
+    private static final String KEY_SELECTION = KEY_COLUMN + " = ?";
+
     private Context context;
     private StorageDbHelper dbHelper;
-    private SQLiteDatabase database;
 
 
     public LocalStorage(Context context) {
@@ -27,22 +31,17 @@
 
     @JavascriptInterface
     public void setItem(String key, String val) {
-        // The lock is the helper object, so calls that share it run one at a time; Java monitors
-        // are reentrant, which lets the getItem call below take the same lock again.
+        // The lock is the helper object, so calls that share it run one at a time.
         synchronized (dbHelper) {
             if (key != null && val != null) {
-                // The lookup runs first because getItem closes its own handle, so the writable
-                // handle is opened only afterwards. A null result means the key is new and is
-                // inserted; any other result means the row is updated.
-                String item = getItem(key);
-                database = dbHelper.getWritableDatabase();
+                // The update replaces an existing row; when it matches no row the key is new
+                // and is inserted, all on the one writable handle.
+                SQLiteDatabase database = dbHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
-                values.put("_id", key);
-                values.put("value", val);
-                if (item != null) {
-                    database.update("local_storage_table", values, "_id = ?", new String[]{key});
-                } else {
-                    database.insert("local_storage_table", null, values);
+                values.put(KEY_COLUMN, key);
+                values.put(VALUE_COLUMN, val);
+                if (database.update(TABLE, values, KEY_SELECTION, new String[]{key}) == 0) {
+                    database.insert(TABLE, null, values);
                 }
                 database.close();
             }
@@ -53,8 +52,8 @@
     public String getItem(String key) {
         synchronized (dbHelper) {
             if (key != null) {
-                database = dbHelper.getReadableDatabase();
-                Cursor cursor = database.query("local_storage_table", null, "_id = ?", new String[]{key}, null, null, null);
+                SQLiteDatabase database = dbHelper.getReadableDatabase();
+                Cursor cursor = database.query(TABLE, null, KEY_SELECTION, new String[]{key}, null, null, null);
                 String ret = null;
                 if (cursor.moveToFirst()) {
                     // A null projection returns every column, so index 1 is the second column of
@@ -72,21 +71,21 @@
 
     @JavascriptInterface
     public void removeItem(String key) {
-        synchronized (dbHelper) {
-            if (key != null) {
-                database = dbHelper.getWritableDatabase();
-                database.delete("local_storage_table", "_id = ?", new String[]{key});
-                database.close();
-            }
+        if (key != null) {
+            deleteRows(KEY_SELECTION, new String[]{key});
         }
     }
 
     @JavascriptInterface
     public void clear() {
+        // A null where clause deletes every row in the table.
+        deleteRows(null, null);
+    }
+
+    private void deleteRows(String whereClause, String[] whereArgs) {
         synchronized (dbHelper) {
-            database = dbHelper.getWritableDatabase();
-            // A null where clause deletes every row in the table.
-            database.delete("local_storage_table", null, null);
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database.delete(TABLE, whereClause, whereArgs);
             database.close();
         }
     }
